Tapping a row in the mechanism list can toggle the wrong entry, or crash, when the list changes without every row being rebound. The position handed to the click listener is the one recorded when the row was last bound. If the screen inserts, removes or moves entries with a targeted notify, that number goes stale. A tap then selects a neighbouring entry, or points past the end of the list while a removed row is still animating out. A tap should always act on the entry the row shows at that moment. A tap on a row that has no current place should do nothing.

Today onBindViewHolder stores the bind-time position in the item view's tag and attaches the adapter as the click listener. onClick unboxes that tag and passes it to mItemClickListener. The screen then calls clickItem(position), which looks up list.get(pos) and toggles its number in the map. So the number a tap reports is whatever position the row had at its last bind.

That is only correct while nothing moves between binds. The adapter's own clickItem uses notifyDataSetChanged, which rebinds everything, so a stale tag never shows up from the adapter's side. But the list is the caller's own list object, passed by reference. The activity that builds the adapter probably fills or changes that list itself. RecyclerView does not rebind the other rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their positions, so the tags stay at the old values.

Take five entries A to E bound at positions 0 to 4, and one entry inserted at index 0 with notifyItemInserted(0). The row that shows B now sits at index 2 but still carries tag 1. A tap on it calls onItemClick(1), and clickItem(1) toggles A instead of B. Or take the last of five entries removed with notifyItemRemoved(4). While the removal animation runs, the old row is still on screen and tappable with tag 4. clickItem(4) then calls list.get(4) on a four-element list and throws. Under the new lines, the first tap reports 2 and toggles B. The second tap finds no current position and reports nothing.

The RecyclerView API already has the right tool. A ViewHolder knows its current adapter position through getAdapterPosition(). That value follows inserts, removes and moves announced since the last bind, and it is RecyclerView.NO_POSITION for a holder being removed or invalidated. So the tag should carry the holder rather than a number, and onClick should ask the holder at the moment of the click. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is not nested, so the two agree, and getAdapterPosition exists in every RecyclerView release.

I considered keeping the integer tag and rebinding more often. That does not work, because the caller decides which notify it uses. I also considered wrapping each listener in a lambda that captures the holder. That would also work, but the class implements View.OnClickListener and exposes a public onClick(View). Keeping that method and reading the holder from the tag changes nothing a caller might depend on. Since the holder no longer changes per bind, tag and listener can be set once in onCreateViewHolder rather than on every bind, and the bind no longer touches the tag at all.

In onClick, I keep the existing null check on mItemClickListener. Inside it I read the holder, take its adapter position, and skip the call when the position is NO_POSITION or not below list.size(). The second bound is cheap insurance for a caller that shrinks the list before notifying. Without it the same IndexOutOfBounds would reach clickItem.

One behaviour changes in a way I want to be open about. clickItem calls notifyDataSetChanged, which marks every holder invalid until the next layout pass. In that window getAdapterPosition returns NO_POSITION, so a second tap that lands in the same frame as the first is dropped instead of being reported. The layout runs on the next frame, so in practice a user's double-tap still toggles twice. A tap faster than one frame after the previous one is ignored. That is the right outcome, because before the layout the row's place is not known for certain.

clickItem itself stays as it is. Its comment says pos must be a valid index, and that is still the contract. I add that positions coming through the listener now always satisfy it. The class comment says the click position is "read from the view tag" as set at bind, so it has to say the position is now read from the holder when the tap happens. The comment in onClick about unboxing the Integer becomes false and is rewritten. The comment in onBindViewHolder about the stored position goes away with the lines it described.

Nothing else a caller sees changes. The listener still gets an int position, clickItem still toggles by number, and getMap still returns the live map that the activity serializes. Row styling and the divider logic are untouched, and onBindViewHolder still sets text, color, icon and divider the same way.

A test should drive a RecyclerView with five items, insert one at index 0 through notifyItemInserted, lay out, and click the row showing the second original entry. The listener should get 2 and the map should then hold that entry's number. A second test should remove the last item with notifyItemRemoved, click the disappearing view before the animation ends, and check that the listener is not called and nothing throws. A third should tap a row right after clickItem, before a layout pass, and confirm that the tap is ignored rather than misreported.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of mechanism entries and keeps the chosen ones in a map keyed by each
  * entry's number. The constructor seeds that map from an earlier selection, and each bind styles a
- * row by whether its number is in the map. A click only reports the row position, read from the
- * view tag, to the listener; the selection changes only when clickItem is called, and that call
- * rebinds every row. getMap hands out the live map, so the caller reads the same state the rows
- * show.
+ * row by whether its number is in the map. A click only reports the row position to the listener;
+ * that position is asked of the row's holder at the moment of the click, so it stays right after
+ * inserts, removes or moves, and a row with no current position reports nothing. The selection
+ * changes only when clickItem is called, and that call rebinds every row. getMap hands out the
+ * live map, so the caller reads the same state the rows show.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -62,7 +63,12 @@
     public BaseViewHolder<ItemSuperviseDepartmentBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSuperviseDepartmentBinding itemView = ItemSuperviseDepartmentBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new BaseViewHolder<>(itemView);
+        BaseViewHolder<ItemSuperviseDepartmentBinding> holder = new BaseViewHolder<>(itemView);
+        // The holder itself is the tag, so onClick can ask it for the position the row has when
+        // it is tapped rather than the one it had at its last bind.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -85,15 +91,13 @@
         } else if (holder.itemBinding.line.getVisibility() == View.GONE){
             holder.itemBinding.line.setVisibility(View.VISIBLE);
         }
-        // The position stored here is what onClick reads back and passes on.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
      * Toggles the entry at pos: if its number is in the map it is removed, otherwise it is added.
-     * pos must be a valid index into the list. notifyDataSetChanged rebinds every row so the new
-     * color and icon appear.
+     * pos must be a valid index into the list; positions passed to the item click listener always
+     * are, because taps on rows without a current position are dropped. notifyDataSetChanged
+     * rebinds every row so the new color and icon appear.
      */
     public void clickItem(int pos){
         SmartPartyBuildingMechanismModel.Data data = list.get(pos);
@@ -113,8 +117,15 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null){
-            // The tag holds the Integer set in onBindViewHolder; the cast unboxes it.
-            mItemClickListener.onItemClick((int) v.getTag());
+            // The tag holds the holder set in onCreateViewHolder. Its adapter position follows
+            // inserts, removes and moves made since the last bind, and is NO_POSITION while the
+            // row is being removed or before the layout that follows notifyDataSetChanged.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                return;
+            }
+            mItemClickListener.onItemClick(position);
         }
     }
 
